ExConnect requests can be left without any answer when the data service goes away. A request already sent when the service dies never gets a response or an error. A request made after that is tried against the dead connection, and if the service cannot be bound at all, requests wait forever.

Please make losing the service recoverable. Requests it had accepted should end in the usual error. New ones should wait for it to return, with a fresh bind if the old binding is dead. Waiting requests should get an error after 30 seconds, or at once when binding is refused.

The trouble starts in onServiceDisconnected of DataServiceConnection, which only writes a log line. The dataApi field keeps pointing at a proxy whose process is gone, and the in-flight map keeps every request the dead process had accepted. Only a success or error callback removes an entry from that map, and a dead process makes neither call, so those callers hear nothing at all.

New requests fare a little better, but not well. Dispatch holds a request only while dataApi is null, and after a disconnect it is not null, so the request goes to the dead proxy, the call throws RemoteException, and the caller gets an error. The platform keeps a binding made with BIND_AUTO_CREATE and calls onServiceConnected again once the service restarts, so the request could simply have waited. The holding queue for that already exists; it is just never used a second time.

There is a related hole at the start. When both bindService calls return false, the constructor logs a bind error and carries on. Since dataApi is then never set, each later request joins the pending list and stays there for the life of the controller. ExConnect builds the controller and passes its listeners straight in, so an application sees this only as a listener that never fires.

I want one rule: a request that is held or in flight ends in an answer or an error. On a disconnect I clear dataApi under the pendingRequests lock, which makes dispatch hold new work again, and then empty the in-flight map and report each entry through the looper with an empty Bundle. That is exactly what a failed send does today, so the caller gets error code 0 as before and needs no new handling.

The tempting alternative is to put the lost requests back in the pending list and replay them after the reconnect. I decide against it because the service may have acted on a request before it died. One of the four types enables a device for a whitelist, and nothing here says that doing so twice is harmless. A request that was only held has never reached the service, so holding and sending it later is safe. The caller can decide whether to repeat a lost one.

Clearing dataApi makes a hidden hazard real. The sender thread currently reads the field when it runs, so a disconnect between starting the thread and making the call would give a NullPointerException on a bare thread. I therefore read the proxy once, under the same lock that decides whether to hold, and give that local to the sender. If the process dies in between, the call throws RemoteException and takes the existing error path.

The locks also settle the race between a send and a loss. The sender holds the inFlightRequests lock across the binder call and the put, and the loss handler takes the same lock to copy and clear the map. If the sender wins, its entry is in the map and is reported as lost. If the loss handler wins, the later call goes to a dead proxy and reports its own failure. A reply that arrives after the map is emptied finds no request and is dropped as an unknown id, so no caller gets both an answer and an error.

I do this work directly in onServiceDisconnected, not as a message to the looper. A queued cleanup could run after a quick reconnect and throw away requests already sent to the new process. The cost is that the connection callback may wait briefly for the in-flight lock, but calls to a dead process should fail fast, so I accept it. Reporting still goes through the looper, so callers are notified the same way as today.

Waiting needs an end, because a service that never returns would just move the hang into the pending list. Each held request gets a delayed message on the request looper after 30 seconds. When it fires, the request is reported only if it can still be removed from the list, and that removal happens under the list's lock, so it cannot clash with a replay. The delay follows the handler clock, which pauses in deep sleep, and that is acceptable for a limit like this. Replaying a request also cancels its message, so an old limit cannot cut short a later wait of the same object.

Take a request sent with id "r7" whose service then dies. Under the present lines "r7" stays in the map and its caller is never told. Under the new ones the map is emptied, and the caller gets an error with an empty Bundle. Now take a request held at second 0. If the service connects at second 4, it is sent and its limit is cancelled; if the service would connect only at second 40, the caller already has an error at second 30, where today it would still be waiting.

A refused bind is different from a slow one, so I do not make callers sit through the limit. When both binds return false, the connection is marked unavailable, anything held is reported, and dispatch answers later requests with an error at once. A successful connection clears the mark. Newer platform versions can also declare a binding dead, which means the connection has to be unbound and bound again. I move the data binding into its own method so both the constructor and that callback can use it. I leave the override annotation off onBindingDied because I still have to check which SDK level the build uses.

The connect path needs reordering as well. Today dataApi is set before registerExConnect returns, so a request on the looper can slip out before the callback is registered. If registration fails, the field remains set, so later requests go to a service that may not know whom to answer. I register first and publish the proxy afterwards, under the lock and together with the drain. A failed registration then leaves requests held, with their limit still running.

Some things stay put. The new message type goes at the end of the enum, since messages carry ordinals. Dispatch still ignores request types outside its four cases once a service is bound. I drop the null test in dispatch, because the handler discards null requests before dispatch is reached, and a null in the pending list would be added again on every pass of the drain. The comments on the in-flight map and on failed registration become false, so they are rewritten too.

Tests should drive the connection callbacks with a fake data service. They should pin one error for each request in flight at a disconnect, and silence when a late reply follows. A request made while the service is away must be sent exactly once after the reconnect, and must not get an error 30 seconds later. With both binds refused, the error must come without the wait. A registration that throws must leave the request held. Advancing the looper clock covers the limit without real waiting.

@@ -2,8 +2,9 @@
  * Client side of ExConnect: it binds to a data service for request and response traffic and to the
  * IFE service for pushed connectivity events, and registers with both under the controller's
  * identity hash. Requests go from sendRequest through one background looper thread to
- * DataServiceConnection.dispatch. Dispatch holds a request until the data service is bound;
- * otherwise it sends the request from a new thread and records it by the returned id. Service
+ * DataServiceConnection.dispatch. Dispatch holds a request for a limited time while the data
+ * service is away; otherwise it sends the request from a new thread and records it by the returned
+ * id. Requests in flight when the service is lost are reported as errors. Service
  * callbacks look the request up by id and route the outcome back through the same looper, where
  * the request parses it and posts to its caller's looper. Pushed events flow through
  * IfeEventCallback into groundConnectivityStatus and reach statusChangedListener via mHandler.
@@ -39,6 +40,10 @@
 class ExConnectController {
     static final String TAG = "ExConnectController";
     /**
+     * Longest time a request is held for the data service before it is reported as an error.
+     */
+    private static final long HOLD_LIMIT_MS = 30 * 1000L;
+    /**
      * Handler on the looper of the thread that built the controller. Event notifications are
      * posted through it, so the status listener runs on that thread.
      */
@@ -71,6 +76,17 @@
         // new Handler() takes the current thread's looper, so the constructor must run on a thread
         // that has one, such as the main thread.
         this.mHandler = new Handler();
+        bindDataService();
+        // The IFE service binding is separate from the data binding; once bound, its connection
+        // registers for event updates.
+        new ServiceUtil(this.mContext).bindToIfeService(this.ifeServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT);
+    }
+
+    /**
+     * Binds dataServiceConnection to a data service. It is called by the constructor, and again
+     * when the platform reports that the existing binding is dead.
+     */
+    private void bindDataService() {
         Intent intent = new Intent();
         intent.putExtra("data", "metadata");
         intent.setComponent(new ComponentName("aero.panasonic.inflight.app.seatback",
@@ -85,10 +101,8 @@
             Log.v(TAG, "bind to local service");
         } else {
             Log.e(TAG, "bind error");
-        }
-        // The IFE service binding is separate from the data binding; once bound, its connection
-        // registers for event updates.
-        new ServiceUtil(this.mContext).bindToIfeService(this.ifeServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT);
+            this.dataServiceConnection.onBindFailed();
+        }
     }
 
     public final void setStatusChangedListener(ExConnect.GroundConnectivityStatusChangedListener listener) {
@@ -117,13 +131,21 @@
     }
 
     /**
-     * Binder link to the data service. Requests wait in pendingRequests until dataApi is set. Sent
-     * requests stay in inFlightRequests, keyed by the id the service returned, until a success or
-     * error callback removes them.
+     * Binder link to the data service. Requests wait in pendingRequests until dataApi is set or
+     * their wait limit runs out. Sent requests stay in inFlightRequests, keyed by the id the
+     * service returned, until a success or error callback or the loss of the service removes them.
      */
     private class DataServiceConnection implements ServiceConnection {
         private final IExConnectCallback.Stub callback;
+        /**
+         * Null while no registered service is connected; guarded by the pendingRequests lock.
+         */
         IDataApi dataApi;
+        /**
+         * True once binding has been refused, so that waiting is pointless; guarded by the
+         * pendingRequests lock.
+         */
+        private boolean unavailable;
         private ConcurrentHashMap<String, RequestBase> inFlightRequests;
         /**
          * Id of the most recently sent request; it is written here but not read in this class.
@@ -168,23 +190,27 @@
             Log.v(ExConnectController.TAG, "onServiceConnected() ".concat(String.valueOf(componentName)));
             // asInterface returns a proxy, or the local object for an in-process service; it
             // returns null only for a null binder.
-            this.dataApi = IDataApi.Stub.asInterface(iBinder);
-            if (this.dataApi != null) {
+            IDataApi api = IDataApi.Stub.asInterface(iBinder);
+            if (api != null) {
                 Log.v(ExConnectController.TAG, "connect to IfeDataService succeed");
                 try {
-                    // Registration comes before the drain, so the callback is in place before any
-                    // replayed request can be answered.
-                    this.dataApi.registerExConnect(this.callback, ExConnectController.this.controllerId);
+                    // Registration comes before dataApi is published, so the callback is in place
+                    // before any new or replayed request can be answered.
+                    api.registerExConnect(this.callback, ExConnectController.this.controllerId);
                     // Each drained request goes through dispatch again, which now finds dataApi
                     // set and sends it; dispatch takes this same lock, and the lock is reentrant.
                     synchronized (this.pendingRequests) {
+                        this.dataApi = api;
+                        this.unavailable = false;
                         while (!this.pendingRequests.isEmpty()) {
-                            dispatch(this.pendingRequests.remove(0));
+                            RequestBase request = this.pendingRequests.remove(0);
+                            ExConnectController.this.requestThread.cancelHoldLimit(request);
+                            dispatch(request);
                         }
                     }
                 } catch (RemoteException e) {
-                    // If registration fails, the pending requests stay queued, while dataApi
-                    // remains set for later sends.
+                    // If registration fails, dataApi stays unset and requests stay held until the
+                    // service connects again or their wait limit runs out.
                     e.printStackTrace();
                     Log.e(ExConnectController.TAG, "registerExConnect error");
                 }
@@ -194,21 +220,43 @@
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
             Log.v(ExConnectController.TAG, "onServiceDisconnected() ".concat(String.valueOf(componentName)));
-        }
-
-        /**
-         * Sends one request or holds it. It is called on the request looper thread and from
-         * onServiceConnected.
+            // The binding itself survives, so onServiceConnected follows when the service restarts.
+            onServiceLost();
+        }
+
+        /**
+         * Called by platform versions that report dead bindings. Such a binding never reconnects,
+         * so it is replaced by a new one. There is no override annotation because older SDKs do
+         * not declare this method.
+         */
+        public void onBindingDied(ComponentName componentName) {
+            Log.v(ExConnectController.TAG, "onBindingDied() ".concat(String.valueOf(componentName)));
+            onServiceLost();
+            ExConnectController.this.mContext.unbindService(this);
+            ExConnectController.this.bindDataService();
+        }
+
+        /**
+         * Sends one request, holds it, or reports an error if no service can be bound. It is
+         * called on the request looper thread and from onServiceConnected.
          */
         final void dispatch(RequestBase requestBase) {
+            // The sender thread uses this copy, because dataApi may be cleared before it runs.
+            final IDataApi api;
             synchronized (this.pendingRequests) {
-                // With no service bound yet, or a null request, the request is held for
-                // onServiceConnected to replay.
-                if (this.dataApi == null || requestBase == null) {
+                // While the service is away, the request is held for onServiceConnected to replay.
+                if (this.dataApi == null && !this.unavailable) {
                     Log.v(ExConnectController.TAG, "add to pending");
                     this.pendingRequests.add(requestBase);
+                    ExConnectController.this.requestThread.startHoldLimit(requestBase);
                     return;
                 }
+                api = this.dataApi;
+            }
+            if (api == null) {
+                Log.e(ExConnectController.TAG, "data service unavailable");
+                reportError(requestBase);
+                return;
             }
             try {
                 Log.v(ExConnectController.TAG, "send request");
@@ -224,23 +272,7 @@
                         new Thread(new Runnable() {
                             @Override // java.lang.Runnable
                             public final void run() {
-                                try {
-                                    // Holding the inFlightRequests lock across the call and the
-                                    // put means a reply callback, which takes the same lock,
-                                    // cannot look up the id before the request is stored.
-                                    synchronized (DataServiceConnection.this.inFlightRequests) {
-                                        String requestId = DataServiceConnection.this.dataApi.sendExConnectRequest(requestBase.toParcelable(), ExConnectController.this.controllerId);
-                                        DataServiceConnection.this.lastRequestId = requestId;
-                                        requestBase.setRequestId(requestId);
-                                        DataServiceConnection.this.inFlightRequests.put(requestId, requestBase);
-                                    }
-                                } catch (RemoteException e) {
-                                    Log.exception(e);
-                                    // A failed send is reported through the looper with an empty
-                                    // Bundle, so BundleErrorNotifier later reads error code 0, the
-                                    // Bundle default.
-                                    ExConnectController.this.requestThread.enqueueMessage(RequestHandler.MessageType.MSG_SM_NOTIFY_ERROR, requestBase, new Bundle());
-                                }
+                                DataServiceConnection.this.send(api, requestBase);
                             }
                         }).start();
                         return;
@@ -252,6 +284,82 @@
             }
         }
 
+        /**
+         * Makes the binder call for one request and records the request by the returned id. It
+         * runs on the request's own sender thread.
+         */
+        private void send(IDataApi api, RequestBase requestBase) {
+            try {
+                // Holding the inFlightRequests lock across the call and the put means that neither
+                // a reply callback nor onServiceLost, which take the same lock, can run between
+                // the service accepting the request and the request being stored.
+                synchronized (this.inFlightRequests) {
+                    String requestId = api.sendExConnectRequest(requestBase.toParcelable(), ExConnectController.this.controllerId);
+                    this.lastRequestId = requestId;
+                    requestBase.setRequestId(requestId);
+                    this.inFlightRequests.put(requestId, requestBase);
+                }
+            } catch (RemoteException e) {
+                Log.exception(e);
+                reportError(requestBase);
+            }
+        }
+
+        /**
+         * Makes dispatch hold new requests again and reports every request in flight as an error.
+         * Those are not replayed, because the service may have acted on them already.
+         */
+        private void onServiceLost() {
+            synchronized (this.pendingRequests) {
+                this.dataApi = null;
+            }
+            List<RequestBase> lost;
+            synchronized (this.inFlightRequests) {
+                lost = new ArrayList<>(this.inFlightRequests.values());
+                this.inFlightRequests.clear();
+            }
+            for (RequestBase request : lost) {
+                reportError(request);
+            }
+        }
+
+        /**
+         * Called when no data service accepts the binding. Held requests are reported at once, and
+         * so are later ones until a service connects.
+         */
+        final void onBindFailed() {
+            List<RequestBase> held;
+            synchronized (this.pendingRequests) {
+                this.unavailable = true;
+                held = new ArrayList<>(this.pendingRequests);
+                this.pendingRequests.clear();
+            }
+            for (RequestBase request : held) {
+                ExConnectController.this.requestThread.cancelHoldLimit(request);
+                reportError(request);
+            }
+        }
+
+        /**
+         * Ends the wait of a held request. A request that has left the list in the meantime is
+         * not touched.
+         */
+        final void expireHeld(RequestBase requestBase) {
+            if (this.pendingRequests.remove(requestBase)) {
+                Log.e(ExConnectController.TAG, "data service wait expired");
+                reportError(requestBase);
+            }
+        }
+
+        /**
+         * Reports a request that got no reply from the service. The error goes through the looper
+         * with an empty Bundle, so BundleErrorNotifier later reads error code 0, the Bundle
+         * default.
+         */
+        private void reportError(RequestBase requestBase) {
+            ExConnectController.this.requestThread.enqueueMessage(RequestHandler.MessageType.MSG_SM_NOTIFY_ERROR, requestBase, new Bundle());
+        }
+
         final ExConnectController getController() {
             return ExConnectController.this;
         }
@@ -259,8 +367,8 @@
 
     /**
      * Runs on RequestHandlerThread's looper and routes each message by type: sends go to dispatch,
-     * responses to the request's parser, and errors to a BundleErrorNotifier posted on the
-     * request's own looper.
+     * responses to the request's parser, errors to a BundleErrorNotifier posted on the request's
+     * own looper, and expired waits back to the connection.
      */
     private static final class RequestHandler extends Handler {
         private DataServiceConnection connection;
@@ -272,7 +380,8 @@
         public enum MessageType {
             MSG_SM_SEND_REQUEST,
             MSG_SM_NOTIFY_RESPONSE,
-            MSG_SM_NOTIFY_ERROR
+            MSG_SM_NOTIFY_ERROR,
+            MSG_SM_HOLD_EXPIRED
         }
 
         RequestHandler(Looper looper, DataServiceConnection dataServiceConnection) {
@@ -294,6 +403,9 @@
             switch (messageType) {
                 case MSG_SM_SEND_REQUEST:
                     this.connection.dispatch(requestBase);
+                    return;
+                case MSG_SM_HOLD_EXPIRED:
+                    this.connection.expireHeld(requestBase);
                     return;
                 case MSG_SM_NOTIFY_RESPONSE:
                     // getData() creates an empty Bundle when none was set, so these checks pass
@@ -394,6 +506,26 @@
         }
 
         /**
+         * Schedules the end of a held request's wait. Requests are only held by dispatch after
+         * they came through the handler, so the handler exists here and in cancelHoldLimit.
+         */
+        final void startHoldLimit(RequestBase requestBase) {
+            synchronized (this.pendingMessages) {
+                Message expired = this.handler.obtainMessage(RequestHandler.MessageType.MSG_SM_HOLD_EXPIRED.ordinal(), requestBase);
+                this.handler.sendMessageDelayed(expired, HOLD_LIMIT_MS);
+            }
+        }
+
+        /**
+         * Drops the scheduled end of a wait once the request is no longer held.
+         */
+        final void cancelHoldLimit(RequestBase requestBase) {
+            synchronized (this.pendingMessages) {
+                this.handler.removeMessages(RequestHandler.MessageType.MSG_SM_HOLD_EXPIRED.ordinal(), requestBase);
+            }
+        }
+
+        /**
          * Called from caller, binder and send threads. It builds a Message holding the type's
          * ordinal, the request and an optional Bundle.
          */
